The service keeps a permanent notification on screen, but it only ever says "Notification Service is Running!". That tells the user nothing about the thing this app watches. It should show whether the charger is connected and the current battery percentage, be right from the moment the service starts, and follow later changes. Updates must not repeat the alert sound or bring back a notification the user has swiped away. If no battery reading is available, the present text should remain. The plug-in notification and its behaviour must stay as they are.

The foreground notification is built once in onCreate and never touched again. Both branches of the version check set the same constant text, "Notification Service is Running!", so the user has a permanent notification that carries no information. The service already listens for plug events, which means the obvious content for that notification, the charge state, is close at hand and simply not used.

The present filter matches only ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those two broadcasts say that something changed, but they carry no battery level, and neither of them is sticky. A service that starts while the phone is already on the charger therefore gets no broadcast until the next unplug. Reusing only these two actions would leave the first notification without a state, and it would never give a percentage.

ACTION_BATTERY_CHANGED solves both problems. It carries EXTRA_PLUGGED, EXTRA_LEVEL and EXTRA_SCALE together, and it is sticky, so registerReceiver returns the latest one as soon as the filter contains the action. I add it to the existing filter and keep the return value, which onCreate discards today. The first notification can then be built from a real reading, without a second registration.

I considered updating the status text from the two power branches as well, with the percentage read separately. That gives two sources for one fact, and the sticky battery intent can still hold the old plug state when the power broadcast arrives. Taking the plug state and the level from the same battery intent means they always belong together. The power branches keep their own job, which is notification 10 and the call to dismissBatteryDialog.

The receiver handles each action in its own if block, so a third block for ACTION_BATTERY_CHANGED fits its structure. The new action does not run either existing block, because each compares intent.action with its own string. This matters, since battery broadcasts arrive far more often than plug events and must never touch notification 10.

That frequency also means that I cannot post on every broadcast. The system sends the battery intent for changes of voltage and temperature too, and neither appears in the notification. I keep the state that is currently shown as a small value with isPlugged and percent, and return early when the new reading equals it. The sticky intent that is also delivered to the receiver after registration is normally dropped by the same comparison.

The two branches in onCreate build their notifications differently today. The branch for O and later sets no small icon, while the older branch sets R.drawable.icon. NotificationManager.notify rejects a notification without a small icon with an IllegalArgumentException, so an update built like the present O notification would crash the receiver. One shared builder function that always sets the icon removes that difference. It calls setOngoing only before O, as the code does now.

NotificationCompat.Builder ignores the channel ID before O, so the two-argument constructor works for both branches. The creation of the channel stays in the O branch, before startForeground. The older branch keeps its try block around startForeground, so a failure there is still swallowed as it is today.

The channel has IMPORTANCE_DEFAULT, so a plain repost could make a sound for every percent gained or lost. I set setOnlyAlertOnce(true), which silences updates to a notification that is still showing. I leave the importance alone, because a channel that already exists on a device keeps its settings anyway, and a new channel ID would throw away the user's choices.

That flag does not help once the notification has been dismissed, which recent Android versions allow for foreground services. The next notify would then count as a new post, so it would reappear and alert again. From M on I check activeNotifications for the ID 1777 and skip the update when it is absent. Before M that call does not exist, so the update is posted directly. shownState changes only after a successful post, so an update that is skipped because the system has delayed the first display of the notification is tried again on the next battery broadcast.

Take a start with the charger in, where the sticky intent holds plugged 1, level 57 and scale 100. Today the notification reads "Notification Service is Running!" and has no title. With the change, the title is "Charger Connected" and the text is "Battery Level: 57%". If a later broadcast has the same three values and a different temperature, nothing is posted. When level 58 arrives, the state differs and the text becomes "Battery Level: 58%".

The scale is not guaranteed to be 100, so the percentage is level * 100 / scale. A level of 43 on a scale of 50 gives 86. If the level is missing or the scale is not positive, percent is null and the text falls back to the present sentence, while the title still reports the plug state. If registerReceiver returns null or throws the IllegalArgumentException that is caught there, there is no state at all, so the notification has no title and keeps the present text.

The ID 1777 is written twice today, once as a local value and once as a literal. The update path needs it in two more places, so I move it into a constant together with the comment that explains why it differs from 10. The comment that says battery-level changes never reach the receiver becomes false, so it has to be rewritten too. ChargerAlarmSettings and SettingScreen only create an Intent for notiService, and that keeps working because the class name and channelId do not change.

A test should pin down the reading and the update separately. For the reading, it should cover a normal scale, a scale of 50, a missing level and a plugged value of 0. For updates, it should send the same state twice and expect one post, change only the plug value and expect a new title, and dismiss the notification and expect that it stays away. It should also check that a battery broadcast neither posts nor cancels notification 10.

@@ -5,10 +5,14 @@
  * notification 10 is cancelled. onCreate registers the receiver before it posts the foreground
  * notification. onDestroy unregisters it, and onTaskRemoved sets an alarm that restarts the
  * service 500 ms later.
+ *
+ * Battery broadcasts keep the foreground notification on the current plug state and battery level.
+ * They have no effect on notification 10.
  */
 package com.norlafen.charger.removal.alarm.services
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,6 +23,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.os.SystemClock
@@ -37,24 +42,45 @@
      */
     var channelId: String = "17"
 
+    /**
+     * The part of a battery broadcast that the foreground notification shows. percent is null when
+     * the broadcast carries no usable level.
+     */
+    private data class ChargeState(val isPlugged: Boolean, val percent: Int?)
+
+    /**
+     * State that the foreground notification shows at the moment, or null while no battery
+     * broadcast has been read.
+     */
+    private var shownState: ChargeState? = null
+
+    private companion object {
+        // The foreground notification ID 1777 differs from the plug-in notification ID 10, so
+        // cancelling one leaves the other.
+        const val STATUS_NOTIFICATION_ID = 1777
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("WatchMan : ", "\nOnCreate...")
-        // Only the two power actions are matched, so battery-level changes never reach the
-        // receiver.
+        // The two power actions drive the plug-in notification. The battery action only updates
+        // the foreground notification.
         val localIntentFilter = IntentFilter()
         localIntentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
         localIntentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
-        try {
+        localIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED)
+        // The battery broadcast is sticky, so registerReceiver returns the latest one and the
+        // first notification can already show the current state.
+        val batteryIntent = try {
             // Although the receiver property is declared further down, its initializer runs during
             // construction, before the system calls onCreate, so it is not null here.
             applicationContext.registerReceiver(this.receiver, localIntentFilter)
         } catch (e: IllegalArgumentException) {
-        }
+            null
+        }
+        shownState = batteryIntent?.let { readChargeState(it) }
+        val notification = buildStatusNotification(shownState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The foreground notification ID 1777 differs from the plug-in notification ID 10, so
-            // cancelling one leaves the other.
-            val NOTIFICATION_ID = 1777
             val channel =
                 NotificationChannel(
                     channelId,
@@ -63,23 +89,10 @@
                 )
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            val builder = NotificationCompat.Builder(this, channelId)
-            builder.setContentText("Notification Service is Running!")
-
-
-            val notification = builder.build()
-            startForeground(NOTIFICATION_ID, notification)
+            startForeground(STATUS_NOTIFICATION_ID, notification)
         } else {
-            val builder = NotificationCompat.Builder(this)
-            builder.setContentText("Notification Service is Running!")
-            builder.setOngoing(true)
-            builder.setSmallIcon(R.drawable.icon)
-
-
-            val notification = builder.build()
-
             try {
-                startForeground(1777, notification)
+                startForeground(STATUS_NOTIFICATION_ID, notification)
             } catch (e: Exception) {
             }
         }
@@ -179,7 +192,69 @@
                 // notification is fine.
                 notificationManager.cancel(10)
             }
-        }
+            // Sent for every battery change, including temperature and voltage, so the update
+            // itself skips readings that would look the same.
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
+                updateStatusNotification(readChargeState(intent))
+            }
+        }
+    }
+
+    /**
+     * Reads the plug state and the battery percentage from an ACTION_BATTERY_CHANGED intent.
+     */
+    private fun readChargeState(batteryIntent: Intent): ChargeState {
+        // EXTRA_PLUGGED is 0 on battery, and names the kind of power source otherwise.
+        val isPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The level counts up to the scale, which does not have to be 100.
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else null
+        return ChargeState(isPlugged, percent)
+    }
+
+    /**
+     * Builds the foreground notification for the given state. Without a state it has no title, and
+     * without a percentage it falls back to the general text.
+     */
+    private fun buildStatusNotification(state: ChargeState?): Notification {
+        // Before O the channel ID is ignored.
+        val builder = NotificationCompat.Builder(this, channelId)
+        if (state != null) {
+            builder.setContentTitle(
+                if (state.isPlugged) "Charger Connected" else "Charger Disconnected"
+            )
+        }
+        val percent = state?.percent
+        builder.setContentText(
+            if (percent != null) "Battery Level: $percent%" else "Notification Service is Running!"
+        )
+        builder.setSmallIcon(R.drawable.icon)
+        // The channel has a sound, which must not play again on each update.
+        builder.setOnlyAlertOnce(true)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setOngoing(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the foreground notification when the state differs from the one it shows.
+     */
+    private fun updateStatusNotification(state: ChargeState) {
+        if (state == shownState) {
+            return
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // A notification that the user has dismissed stays away. shownState is left as it is, so
+        // one that the system shows late is updated by a later broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.none { it.id == STATUS_NOTIFICATION_ID }
+        ) {
+            return
+        }
+        manager.notify(STATUS_NOTIFICATION_ID, buildStatusNotification(state))
+        shownState = state
     }
 
     override fun onDestroy() {
